A client handed the wrong binder gets an account information proxy for it anyway, and nothing shows the mistake until a later call on that proxy goes wrong. Clients need a way to ask, before using a binder, whether it really serves the account information interface, with a plain yes or no. What asInterface returns today must stay the same for every binder.

asInterface makes one decision: if queryLocalInterface gives back an IAccountInfo, the caller gets that object, and every other non-null binder is wrapped in an AccountInfoProxy. That second branch mixes two different situations. A genuine account binder in another process has no local interface, and neither does a binder for something else entirely. Both come out as a proxy, so the client that bound to the wrong service learns nothing at this point and probably fails on its first real call, far from the cause.

The information needed to tell them apart already exists. The constructor attaches the object under a descriptor string, and IBinder offers getInterfaceDescriptor to read it back. I add a static isAccountInfoBinder that compares that answer with our own descriptor. The comparison has to use exactly the string that attachInterface and queryLocalInterface use, so I move it into a private DESCRIPTOR constant shared by all three. The value is untouched, because clients in other processes depend on it.

I considered putting the check inside asInterface and returning null or throwing on a mismatch, but that changes results for existing callers. It would also turn a cheap wrapping step into a possible call to another process, and asInterface declares no RemoteException. A separate question that the client asks when it wants to keeps that cost visible, and the new method declares RemoteException because getInterfaceDescriptor does.

Take a plain new Binder() that never had an interface attached. Today queryLocalInterface returns null for it and asInterface yields an AccountInfoProxy. Afterwards asInterface still does that, but isAccountInfoBinder returns false, since the descriptor is null and DESCRIPTOR.equals(null) is false. For an instance of an AccountInfoStub subclass in the same process, asInterface returns the instance itself as before, and the new method returns true, because the constructor has attached the matching descriptor. A null binder gives false, in line with asInterface giving null for it. Calling equals on the constant means a missing descriptor needs no branch of its own.

The awkward case is a binder whose process has died. Depending on the platform, the query may throw or may simply come back without a usable descriptor, and the latter reads as false. I say so in the method's comment, so that nobody takes false as proof that the service is of another kind. A test should pin down the null binder, the bare Binder, a Binder attached under a different descriptor, and a real stub subclass, and should assert alongside them that asInterface still returns a proxy for the two foreign binders. A cross-process check is worth having too, since that path relies on the remote side answering the descriptor query, which it probably does already but should be confirmed on a device.

@@ -14,10 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class AccountInfoStub extends Binder implements IAccountInfo {
+    // Clients in other processes compare against this exact string, so its value must not change.
+    private static final String DESCRIPTOR = "com.alrorex.mm.network.IAccInfo_AIDL";
+
     public AccountInfoStub() {
         // Registering this object under the descriptor lets queryLocalInterface on this binder
         // return it, so callers in the same process skip parceling.
-        attachInterface(this, "com.alrorex.mm.network.IAccInfo_AIDL");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -29,8 +32,25 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.alrorex.mm.network.IAccInfo_AIDL");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IAccountInfo)) ? new AccountInfoProxy(iBinder) : (IAccountInfo) queryLocalInterface;
+    }
+
+    /**
+     * Tells whether the binder reports the account information descriptor. asInterface wraps any
+     * foreign binder in a proxy without asking, so a client that is unsure what it has been
+     * handed can check here first.
+     *
+     * For a binder in another process this may be a blocking call to that process. A binder whose
+     * process has died may either throw or report no usable descriptor, and the latter gives
+     * false, as does a null binder.
+     */
+    public static boolean isAccountInfoBinder(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return false;
+        }
+        // A binder with no interface attached reports null, which equals treats as no match.
+        return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
     }
 
     @Override
